Creating a clearing house account means passing six or seven positional arguments. The id, the name and the web text are all plain strings, with id and name side by side, so swapping them compiles without complaint. A caller without a seller center has to pass a bare null for it. The web text is also the one part of the account that is not fixed once the object exists.

Let callers state each part by name and leave out the optional ones, and make the whole account immutable. Both existing constructors must keep working exactly as they do today.

The class is a value object that ties a clearing house to one account there. Its two public constructors take the parts by position: clearing house, seller center, creditor fields, id, name, property configuration and, in the longer form, the web text. I want to look at what that costs a caller, and at why the web text is handled differently from everything else.

The first cost is the run of strings. In both constructors `id` is followed directly by `name`, and both are `String`. In the longer one `webText` is a third `String` after the property configuration. If a caller swaps id and name, the compiler has nothing to object to. According to the header comment, equality and hashing look at the clearing house, the creditor fields and the name, so a swapped pair also changes which accounts count as equal. That makes the mistake worse than a wrong label.

The second cost is the optional parts. The header comment calls the seller center optional, yet it sits second in the argument list, so it can never be omitted. `DefaultValuesForTestOutHandler` builds an account with a literal null in that position, followed by the creditor fields, "id" and "name". A reader has to know the signature to tell what that null stands for.

The third point is inside the class. The seven-argument constructor delegates to the six-argument one and only then runs `this.webText = webText`. A final field cannot be assigned that way, because the shorter constructor would already have had to set it, and the present comment says as much. So `webText` is non-final purely because of how the constructors are chained, not because anything is meant to alter it.

My answer is a nested `Builder`, obtained from a static `builder(clearingHouse, creditorFields)`. The clearing house and the creditor fields are what identify the account, and their types differ, so they can be asked for up front without any risk of confusion. Id, name, seller center, property configuration and web text each get a method carrying the part's own name. A part that is never set stays null, which is the value callers pass by hand today.

I considered more constructor overloads, for instance one without the seller center. That would remove the null but leave id and name adjacent, and every further optional part would multiply the signatures. Setters on the account itself would give names, but they would make the object mutable, which is the opposite of what the class is after. Small wrapper types for id and name would catch the swap at compile time, but they would change what the constructors accept and reach into every caller.

For the fields I want exactly one place of assignment. A private constructor taking the `Builder` copies all seven parts, so all seven fields can be final. The seven-argument constructor fills a builder and hands it to that private constructor, and the six-argument one calls the seven-argument one with null for the web text. The direction of delegation is reversed, from short to long, and that is what lets `webText` become final.

Take a caller that uses the short constructor with a null seller center, id "id" and name "name". Today the fields hold exactly those values and `webText` keeps its default null. With the new chain the call goes through the longer constructor with a null web text and then through the builder, and the account ends up with id "id", name "name", a null seller center and a null web text. The results are the same. With "Pay here" as a seventh argument, `getWebText()` returns "Pay here" both now and afterwards.

Written by name, the same account is `builder(clearingHouse, creditorFields).id("id").name("name").propertyConfiguration(props).build()`. The null for the seller center disappears. Calling `.name("name")` before `.id("id")` gives an identical account, whereas today passing "name" before "id" silently stores them the wrong way round.

I do not want `build()` to throw on missing parts. The constructors store whatever they receive, and the class implements `Validatable`, so checking is already the job of `validate`. A builder that rejected a null clearing house or a blank id would create a second set of rules, and since the public constructors now go through it, an incomplete account that can be constructed today would suddenly fail. The builder's comment therefore says that nothing is checked there.

Reusing a builder is worth a thought. The private constructor copies references out of the builder and keeps no link to it, so setting another name after `build()` leaves the first account untouched, and a second `build()` produces a separate object. The builder itself is mutable and meant for one thread, which is normal for this pattern. The clearing house, the center and the property configuration are shared by reference, as they are with the constructors now.

For compatibility, both public constructors keep their signatures, so `ClearingHouseAccountFactory` and the test handler compile as they stand. Moving them over to the named form can happen separately. The one thing that becomes stricter is the final modifier on `webText`: code that writes the field reflectively could be affected. Probably nothing does that, since the other fields are already final, but a quick search should confirm it. The comments that explain the non-final field or mention only the constructors would become false, so they have to be rewritten along with the code.

A test should build one account through each constructor and its counterpart through the builder, using distinct values for id, name and web text, and compare every getter. It should also pin that unset parts come back as null, that the order of the named calls does not matter, and that changing a builder after `build()` does not reach the account already made. Distinct strings matter here, because the public constructors, the builder's methods and the private constructor are all spots where two parts could be crossed.

@@ -1,8 +1,9 @@
 /*
  * Ties a clearing house to one account there: the creditor fields that identify it, an id and
  * name, an optional seller center, a property configuration and optional web text. Objects are
- * built once through either constructor, usually via ClearingHouseAccountFactory, and every field
- * except webText is final. Validation passes the clearing house to the given Validation and, when
+ * built once, through a constructor or the Builder and usually via ClearingHouseAccountFactory,
+ * and every field is final.
+ * Validation passes the clearing house to the given Validation and, when
  * present, runs the seller center's own checks. Equality and hashing look only at the clearing
  * house, the creditor fields and the name.
  */
@@ -20,6 +21,13 @@
 
 /**
  * Represents a account with the Clearing House. 
+ * <p>
+ * New code should name the parts instead of relying on their position:
+ * <pre>
+ * ClearingHouseAccountDO.builder(clearingHouse, creditorFields)
+ *         .id(id).name(name).webText(webText)
+ *         .build();
+ * </pre>
  */
 public class ClearingHouseAccountDO implements Validatable {
 
@@ -31,9 +39,9 @@
 	private final CenterDO sellerCenter;
 	private final PropertyConfiguration propertyConfiguration;
 	/**
-	 * Stays null unless the seven-argument constructor was used.
+	 * Optional, null when no web text was given at construction.
 	 */
-	private String webText;
+	private final String webText;
 	
     @Override
     public void validate(Validation validation) {
@@ -54,10 +62,13 @@
 									String name, 
 									PropertyConfiguration propertyConfiguration, 
 									String webText) {
-		// Delegates so the final fields are assigned in one place; webText is set after the
-		// delegation, which is why it cannot be final.
-		this(clearingHouse,sellerCenter,creditorFields,id,name,propertyConfiguration);
-		this.webText = webText;
+		// Goes through the Builder so the final fields are assigned in one place.
+		this(builder(clearingHouse, creditorFields)
+				.sellerCenter(sellerCenter)
+				.id(id)
+				.name(name)
+				.propertyConfiguration(propertyConfiguration)
+				.webText(webText));
 	}
 	
 	public ClearingHouseAccountDO(ClearingHouseDO clearingHouse, 
@@ -66,12 +77,25 @@
 									String id, 
 									String name,
 			PropertyConfiguration propertyConfiguration) {
-		this.clearingHouse = clearingHouse;
-		this.creditorFields = creditorFields;
-		this.id = id;
-		this.name = name;
-		this.sellerCenter = sellerCenter;
-		this.propertyConfiguration = propertyConfiguration;
+		this(clearingHouse, sellerCenter, creditorFields, id, name, propertyConfiguration, null);
+	}
+	
+	private ClearingHouseAccountDO(Builder builder) {
+		this.clearingHouse = builder.clearingHouse;
+		this.creditorFields = builder.creditorFields;
+		this.id = builder.id;
+		this.name = builder.name;
+		this.sellerCenter = builder.sellerCenter;
+		this.propertyConfiguration = builder.propertyConfiguration;
+		this.webText = builder.webText;
+	}
+	
+	/**
+	 * Starts a new account from the two parts that identify it. All other parts are set by name
+	 * on the returned builder and stay null when they are not set.
+	 */
+	public static Builder builder(ClearingHouseDO clearingHouse, ClearingHouseCreditorFields creditorFields) {
+		return new Builder(clearingHouse, creditorFields);
 	}
 	
 	public ClearingHouseDO getClearingHouseDO() {return clearingHouse;}
@@ -124,4 +148,34 @@
     public String getWebText() {
 		return webText;
 	}
+
+	/**
+	 * Collects the parts of an account by name. Nothing is checked here, that is left to
+	 * {@link ClearingHouseAccountDO#validate(Validation)}.
+	 */
+	public static final class Builder {
+		private final ClearingHouseDO clearingHouse;
+		private final ClearingHouseCreditorFields creditorFields;
+		private String id;
+		private String name;
+		private CenterDO sellerCenter;
+		private PropertyConfiguration propertyConfiguration;
+		private String webText;
+
+		private Builder(ClearingHouseDO clearingHouse, ClearingHouseCreditorFields creditorFields) {
+			this.clearingHouse = clearingHouse;
+			this.creditorFields = creditorFields;
+		}
+
+		public Builder id(String id) { this.id = id; return this; }
+		public Builder name(String name) { this.name = name; return this; }
+		public Builder sellerCenter(CenterDO sellerCenter) { this.sellerCenter = sellerCenter; return this; }
+		public Builder propertyConfiguration(PropertyConfiguration propertyConfiguration) {
+			this.propertyConfiguration = propertyConfiguration;
+			return this;
+		}
+		public Builder webText(String webText) { this.webText = webText; return this; }
+
+		public ClearingHouseAccountDO build() { return new ClearingHouseAccountDO(this); }
+	}
 }
